The ww block spells its identity twice: "ggmod:ww" in the ObjectHolder key and "ww" in the block's registry name. Only a comment keeps the two in step. The block item also borrows its registry name from the injected block field instead of stating it. Renaming the block today means finding every spelling by hand. I want the path written once, with every registry name for the block and its item taken from it. While tidying, the drop fallback should read as one plain rule. Registry ids, drops and every other behaviour must stay exactly as they are.

The class names the same registry entry in three ways. The ObjectHolder annotation on the static `block` field uses the literal "ggmod:ww". The `CustomBlock` constructor calls `setRegistryName("ww")`, with a comment warning that this must equal the path in the annotation. The item supplier in `initElements` sets the BlockItem's name from `block.getRegistryName()`, so the item's name is known only indirectly, through the field Forge fills.

The pairing is fragile. If someone changes the string in the constructor and not the annotation, the block still registers under the new name. The ObjectHolder then looks for an id that no longer exists and leaves `block` null. The item supplier runs after block registration and immediately dereferences that null. The comment is the only guard against this, and a name that is written once needs no guard.

My plan is to declare the path once as a `NAME` constant holding "ww". Next to it I add `REGISTRY_ID`, defined as "ggmod:" plus `NAME`. Both are static final Strings built only from literals, so `REGISTRY_ID` is a compile-time constant. That means it can be used directly as the ObjectHolder value. The constructor calls `setRegistryName(NAME)`, and the item calls `setRegistryName(REGISTRY_ID)`. The warning comment in the constructor becomes unnecessary. It would also become misleading, because there is no longer a second string to keep in step, so I remove it.

I considered a few alternatives. One is to keep the item reading `block.getRegistryName()` and only share the string between the annotation and the constructor. That leaves the item's name hanging on the injected field for no reason. Another is to build a ResourceLocation for the item. That needs an extra import, and the ForgeRegistryEntry `setRegistryName(String)` overload already parses "ggmod:ww" into namespace and path. A third is to have the ObjectHolder use only the bare path and rely on a class-level mod id. The class has no such annotation, so that would change how the holder resolves, which is more than a refactor should touch.

The BlockItem still needs the real block object in its constructor, so `block` is still read there. The Javadoc about the field being null until injection therefore stays true, and I keep it. The header comment describes the ObjectHolder filling the field for "ggmod:ww". I rewrite it so it says the path lives in one constant and that the ObjectHolder key and both registry names come from it. The rest of that comment describes the render layer, beacon base, enchant bonus and drops, and those remain accurate.

The resulting values are unchanged. Today the block's registry name is the ResourceLocation ggmod:ww, since `setRegistryName("ww")` takes its namespace from the active mod. After the change, `setRegistryName(NAME)` receives the same "ww" and gives the same result. Today the item's name is copied from that block, which is ggmod:ww. After the change it is parsed from `REGISTRY_ID`, which is "ggmod:ww", so it is still ggmod:ww. The ObjectHolder key is "ggmod:ww" before and after. Because every id is identical, saved worlds, loot tables, recipes and the test that reads `WwBlock.block` all see the same entries.

The drop override also deserves a simpler shape. It fetches `dropsOriginal` from the super call and returns it early when it is non-empty. Otherwise it falls through to a second return that builds a singleton list of one stack of the block. Two comments describe that flow across two branches. A single conditional return says the same thing: if the list is empty, return one stack of this block, otherwise return the list unchanged. The logic reads in one step, and one comment covers it.

Two example inputs confirm the behaviour is the same. If the loot table yields an empty list, the current code skips the early return and gives a singleton list holding one ww stack. The new line gives the same singleton list. If the loot table yields two stacks, the current code returns that exact list, and so does the conditional. The returned object is the same instance in the non-empty case, so a caller that mutates it sees no difference.

No caller needs to change. `block` keeps its name, type and annotation semantics, and the beacon and enchantment overrides are untouched. The tests that check a 1.9 bonus and a beacon base therefore hold as before. The new constants are public, like the field, so sibling code could refer to `WwBlock.REGISTRY_ID` later. Nothing depends on them yet.

A test for this change could pin down that `WwBlock.block.getRegistryName().toString()` equals `WwBlock.REGISTRY_ID`. It could also check that the block's item has the same registry name, so a future rename cannot split them again. A drop test with an empty loot context would confirm that the fallback is still exactly one stack of the block.

@@ -1,9 +1,11 @@
 /*
- * Registers a solid block, ww, and its block item in GGmodItemGroup.tab. It follows the same
- * two-supplier pattern: CustomBlock first, then a BlockItem that reads the static block field that
- * Forge's ObjectHolder fills for "ggmod:ww". CustomBlock draws in the cutout layer and returns
- * false from func_220081_d. It counts as a beacon base at any position and gives a fixed
- * enchanting power bonus of 1.9. When its loot table yields nothing, it drops one of itself.
+ * Registers a solid block, ww, and its block item in GGmodItemGroup.tab. The registry path is
+ * written once, in NAME; REGISTRY_ID, the ObjectHolder key, the block's registry name and the
+ * item's registry name all derive from it. It follows the same two-supplier pattern: CustomBlock
+ * first, then a BlockItem that wraps the static block field that Forge's ObjectHolder fills.
+ * CustomBlock draws in the cutout layer and returns false from func_220081_d. It counts as a
+ * beacon base at any position and gives a fixed enchanting power bonus of 1.9. When its loot
+ * table yields nothing, it drops one of itself.
  */
 package net.mcreator.ggmod.block;
 
@@ -31,11 +33,15 @@
 
 @GgmodModElements.ModElement.Tag
 public class WwBlock extends GgmodModElements.ModElement {
+	/** Registry path of the block and its item; the only place the name is written. */
+	public static final String NAME = "ww";
+	/** Full registry id; a compile-time constant so it can key the ObjectHolder below. */
+	public static final String REGISTRY_ID = "ggmod:" + NAME;
 	/**
 	 * Null until Forge injects the registered block; the item supplier reads it, so it must run
 	 * after block registration.
 	 */
-	@ObjectHolder("ggmod:ww")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public WwBlock(GgmodModElements instance) {
 		super(instance, 88);
@@ -45,14 +51,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GGmodItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(REGISTRY_ID));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7.9f, 12f)
 					.func_200951_a(1).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Must equal the path in "ggmod:ww" or the ObjectHolder field stays null.
-			setRegistryName("ww");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,12 +87,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot table's drops are kept whenever there are any; only an empty result falls
-			// through.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// No loot table drops: drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Keep the loot table's drops; only an empty result falls back to one of the block itself.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
